The rule for whether the current user has given consent is spelled out twice, once when the controller is built and once when consent is queried. State it in one place so the starting value and later answers cannot drift apart. Results must stay the same.

The constructor starts hasUserAcceptedConsent at true and, when requiresConsent() returns true, overwrites it with a lookup: take the user from context.getCurrentState(), treat null as false, otherwise ask gaveConsent with consentPurpose() and consentRepository. hasConsent() holds the same lookup word for word. If someone changes how a missing user is handled in one of them, the value first pushed to mutableConsent and the answer from hasConsent() disagree without any warning.

The obvious shortcut is to have the constructor call hasConsent(). I decide against it because that method is public and can be overridden, so a subclass override would start running during construction, which does not happen now. A private readUserConsent() that both places call avoids this. With the lookup out of the way, the mutable local and its if block reduce to one expression: granted when consent is not required, otherwise whatever the user state says. The short circuit matters, since the user must still not be consulted when requiresConsent() is false.

The helper reads the fields context and consentRepository where the constructor used its parameters, so I have to check that both fields are assigned before this point. consentPurpose() is already called during construction when consent is required, and the comment there speaks only of one call, so I word it to name both overridable methods. SwitchRowBinding2 calls hasConsent(), and its signature and result stay as they are.

Take requiresConsent() true and a null user: today the local goes from true to false, and with the new expression it is false || false, again false. With requiresConsent() false and the same null user, both forms give true, while hasConsent() returns false in both. Tests should pin down those two cases, plus a present user whose gaveConsent returns true and one whose gaveConsent returns false, checking the initial consent value and hasConsent() each time.

@@ -36,15 +36,9 @@
         this.mutableConsent = new MutableLiveData<>();
         this.consent = this.mutableConsent;
 
-        boolean hasUserAcceptedConsent = true;
-
-        // This is called from the constructor, before any subclass constructor body has run, so
-        // overrides should not depend on subclass fields.
-        if (this.requiresConsent()) {
-            User user = context.getCurrentState();
-
-            hasUserAcceptedConsent = user == null ? false : user.gaveConsent(consentPurpose(), consentRepository);
-        }
+        // requiresConsent and consentPurpose are called here before any subclass constructor body
+        // has run, so overrides should not depend on subclass fields.
+        boolean hasUserAcceptedConsent = !requiresConsent() || readUserConsent();
 
         LiveDataUtilsKt.setValueSafely(mutableConsent, hasUserAcceptedConsent);
     }
@@ -59,9 +53,14 @@
      * consent.
      */
     public boolean hasConsent() {
+        return readUserConsent();
+    }
+
+    // Private so that the constructor does not run a subclass override of hasConsent.
+    private boolean readUserConsent() {
         User user = context.getCurrentState();
 
-        return user == null ? false : user.gaveConsent(consentPurpose(), consentRepository);
+        return user != null && user.gaveConsent(consentPurpose(), consentRepository);
     }
 
     public abstract String consentVendor();
